Deleting an image gives no feedback between confirming the deletion and the server's answer. On a slow connection the screen just sits there, and the delete buttons stay usable during that time. With two images shown, both can be deleted one after the other before either answer arrives. That gets around the rule that one image must always remain, and the local list can end up out of step. The screen should show that a deletion is in progress and block further interaction until the server has answered or the request has failed.

When the user confirms the "Resim silinecek! Eminmisiniz?" dialog, `imzaSil` builds a POST `StringRequest` to the delimage method. It adds the request to `requestQueue` and returns at once. Nothing changes on screen until `onResponse` or `onErrorResponse` runs. Only then does a "Resim Silindi" or "Hata Oluştu!" dialog or a toast appear. Meanwhile the list, its rows and their delete buttons stay fully interactive.

The gap matters because of the guard in the delete button's click listener. It allows deletion only while `list.size()>1`, and `list` shrinks only in `removeRow`. `removeRow` runs when the user presses the button on the success dialog. So the size the guard reads stays stale for the whole time a request is in flight. Take two images. The user deletes the one at position 0 and confirms. Before the answer comes, they delete the one at position 1. `list.size()` is still 2, so the guard passes and a second request goes out. Both succeed, and the service is left with no images on the server, which is exactly what the toast says must not happen. Locally it can get worse. Pressing the first success dialog runs `removeRow(0)` and leaves one entry in `arraylist`. Pressing the second runs `removeRow(1)` on a one-element list, which would throw an index exception.

The fix I want is to show a non-cancelable progress dialog from the moment the request is queued until Volley calls back. It tells the user the deletion is running. Because it is modal and cannot be dismissed by back or outside taps, it also stops a second delete from being started on any row. It runs on the main thread like the existing dialogs. `ProgressDialog` from `android.app` sits next to the `AlertDialog` this class already uses, so it needs only one new import. I keep it in a field so the callbacks, which are anonymous classes created inside `imzaSil`, can reach it. I add two small private helpers, one to open it and one to close it, so each callback needs only a single call.

I considered two alternatives the code itself suggests. One is to disable the tapped `ImageButton` until the answer comes. That protects only that row; the other row's button, and the stale size check, would still allow the two-delete sequence above. The other is to call `removeRow` as soon as the answer says success. That would change when rows disappear, and the class comment and the success dialog both rely on removal happening on the button press. I leave that ordering alone. The progress dialog is closed before the success dialog opens, so the user still confirms exactly as today.

The close has to happen on every path. `onResponse` covers both a reply with `sonuc` equal to 1 and every other reply, including unparsable JSON, because the `JSONException` is caught inside it. So I dismiss first thing in `onResponse`, before either result dialog is built. `onErrorResponse` covers network and server failures and dismisses before its toast. That makes the spinner end in all three outcomes: success, error reply and failed request.

One edge case is the activity going away while the request is pending. Dismissing a dialog whose window has already been torn down can throw. So the close helper dismisses only when the dialog exists, is showing, and `activity.isFinishing()` is false. In every case it clears the field, so a later request starts from a fresh dialog. Since only one request can be pending at a time now, one field is enough. The request parameters, the URL, the `serviceid` key and the dialog texts all stay as they are. The only new text is the "Resim siliniyor..." message in the spinner.

The constructor does not change, so `ActivityServiceDetail` keeps creating the adapter with the activity, the image list, the user and the service exactly as before. The class header and the `imzaSil` comment remain accurate. I extend the `imzaSil` comment to mention that the spinner covers the time until a callback arrives.

A test should hold the server answer back and check several things. The progress dialog should be showing and not cancelable right after the confirmation. No second delete should be possible while it is up. It should be gone before "Resim Silindi" appears, and the row should still be removed only after the success button is pressed. The same test with an error status should show the spinner gone and the "Hata Oluştu!" toast shown. With a reply of {"sonuc":0}, the spinner should close and the error dialog should open.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +53,11 @@
      * the adapter sends.
      */
     RequestQueue requestQueue;
+    /**
+     * Shown from the moment a delete request is queued until Volley answers, so the user sees that
+     * the deletion is running and cannot start another delete meanwhile.
+     */
+    ProgressDialog silmeDialog;
     /**
      * Working copy that removeRow edits by index; list is refilled from it, so both keep the same
      * order and a row position names the same image in each.
@@ -158,7 +164,8 @@
     /**
      * Sends the delete asynchronously; Volley delivers both callbacks on the main thread, which is
      * why they can show dialogs and toasts directly. position_id is used only locally for
-     * removeRow, while assetid is what the server receives.
+     * removeRow, while assetid is what the server receives. A progress dialog covers the screen
+     * from queuing until either callback runs.
      */
     public void imzaSil(final int position_id, final int assetid) {
         //Server url
@@ -167,6 +174,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_POST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                silmeDialogKapat();
 
             // Stays 0 unless the reply is a JSON object with an integer sonuc, so any other reply
             // ends in the error dialog.
@@ -207,6 +215,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                silmeDialogKapat();
                 // String.valueOf turns a null message into the text "null" instead of passing null
                 // to Log.e.
                 Log.e("Hata ErrorResponse", String.valueOf(error.getLocalizedMessage()));
@@ -222,8 +231,31 @@
             }
         };
         //Adding the string request to the queue
+        silmeDialogGoster();
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Opens a non-cancelable progress dialog for the pending delete request.
+     */
+    private void silmeDialogGoster() {
+        silmeDialog = new ProgressDialog(activity);
+        silmeDialog.setMessage("Resim siliniyor...");
+        silmeDialog.setIndeterminate(true);
+        silmeDialog.setCancelable(false);
+        silmeDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog once the server has answered or the request has failed. The
+     * dismiss is skipped when the activity is already finishing, since its window is gone then.
+     */
+    private void silmeDialogKapat() {
+        if (silmeDialog != null && silmeDialog.isShowing() && !activity.isFinishing()) {
+            silmeDialog.dismiss();
+        }
+        silmeDialog = null;
     }
 
     /**
